The layout-to-button conversion only works when the context passed in is an Activity and the RelativeLayout sits in that Activity's content. Layouts that live in a Fragment's view, a Dialog or a freshly inflated view cannot be turned into buttons at all: the constructor quietly produces an empty, detached layout. An inflated root layout would also break the conversion, because it has no parent and may have no layout params. Buttons should be buildable from a layout found under any given view, including a detached root. The existing Activity-based use must keep working exactly as today.

The constructor takes a Context and an id. It does real work only when the context is an Activity and `((Activity)context).findViewById(id)` returns a RelativeLayout. In that case it does several things. It reuses the source's LayoutParams and gives itself a stock Button's background. It moves every child across, recolours any TextView child with the button's text colours and makes the children non-clickable and non-focusable. Finally it swaps itself into the source's parent at the same index and takes over the id.

The weak point is where the layout is looked up. The only search root is the Activity's content. Much UI in an Android app is built elsewhere. A Fragment inflates its own view and only later attaches it. A Dialog has its own window. Custom views and list rows are often inflated by hand. For all of these the constructor can do nothing: the context is usually an Activity, but the layout is not yet in its hierarchy, or lives in another window. The caller then gets an empty, detached RelativeLayout with no warning. What is missing is a way to tell the button where to look.

The smallest fitting answer is a second constructor that takes the view to search, alongside the context and id. Searching with `root.findViewById(id)` fits this case well, because View.findViewById also matches the view itself. A caller can therefore pass the RelativeLayout directly as the root, or pass any ancestor of it.

I want the Activity constructor to keep working with no visible difference. Rather than duplicating the long body, I will have it delegate to the new constructor. The root it passes is the Activity window's decor view, or null when the context is not an Activity. Activity.findViewById works by asking its window, which searches from the decor view, so the lookup should find the same view as before. The new constructor does nothing when the root is null. That keeps the old behaviour for a non-Activity context: an empty, detached layout.

Delegating this way also keeps the body at its current indentation. The new constructor has the same two nested conditions, a null check on the root and the RelativeLayout check. So the moving of children, the colour handling and the focus flags remain as they are.

I considered pulling the body into a private method that takes the found view. That would move the whole body one level to the left and leave two constructors that each look up a view and call it. Constructor chaining gives the same sharing with less disturbance, and it keeps `super(context)` in one place.

Once layouts can come from a detached inflated tree, two assumptions in the body stop holding. The first is about LayoutParams. A view inflated with a null parent has no LayoutParams, and passing null to setLayoutParams throws. So the copy should happen only when params exist. Without it, the button keeps no params of its own, and whichever ViewGroup it is added to later supplies its defaults through addView. For an Activity's layout the params always exist, because it sits inside a parent, so that path copies exactly as now.

The second assumption is the parent. Today the code casts `layout.getParent()` straight to ViewGroup and then calls indexOfChild, removeView and addView on it. If the source is the root of a detached inflation, the parent is null and the current lines would throw a NullPointerException. I will read the parent as a ViewParent, which needs the import. The removal and re-insertion at the same index happen only when it is a ViewGroup. Otherwise the source is left empty and the button stays detached. The caller then places the button wherever the source would have gone, which they had to do with the source anyway. The id is still assigned afterwards in both cases. The comment about reassigning the id after removal still holds inside the branch. The comment that insisted the source "must already be attached to a ViewGroup" no longer holds, so it has to change.

Take a first example: an Activity whose content holds a RelativeLayout with id R.id.row under a LinearLayout at index 2. Today the constructor finds it through the Activity and moves its children. It copies the params and inserts itself at index 2 with id R.id.row. With the new lines the same constructor searches from the decor view and finds the same layout. Its params are non-null, so they are copied, and its parent is the LinearLayout, so the button lands at index 2 with id R.id.row. The outcome is the same.

Now a second example: a Fragment calls `inflater.inflate(R.layout.card, null)`, where the root of that file is a RelativeLayout with id R.id.card. It then passes the inflated root and R.id.card to the new constructor. findViewById matches the root itself, so the conversion runs on it. Its params are null, so none are set. Its parent is null, so no re-insertion is attempted. The button ends up holding the children with id R.id.card and is ready to be returned from onCreateView. Under the present code this layout cannot be reached at all. Had it been reached, the null LayoutParams would have thrown in setLayoutParams before the parent was ever read.

There are still edge cases. If the root is an ancestor and the layout is a nested child, behaviour matches the Activity case within that subtree. If the id matches some other view type first, nothing happens, as today. Passing a null root is treated like a non-Activity context rather than throwing. The Context argument stays separate from the root, so a Dialog or a themed context can style the inner Button whose background and text colours are borrowed. The class and constructor comments should say where a source layout may come from. The first constructor's comment should mention the decor view search.

Tests should cover five things. First, the Activity constructor still replaces a layout in place, keeping its index and id, and still returns an empty detached layout for a non-Activity context. Second, the new constructor finds a nested RelativeLayout under a given root and swaps it in. Third, passing a detached inflated RelativeLayout as its own root moves the children without throwing, leaves the button without a parent and with null LayoutParams, and gives it the id. Fourth, a null root yields an empty layout. Fifth, TextView children still receive the button text colours and are no longer clickable or focusable in every path.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,21 +14,40 @@
 /**
  * Custom button usin RelativeLayout which allows dynamic layouts inside button
  *
+ * The source layout may live in an Activity's content or anywhere under a given view, such as
+ * the view of a Fragment, a Dialog's content or the root of a freshly inflated layout.
+ *
  */
 public class RelativeLayoutButton extends RelativeLayout {
 
     /**
-     * Create a button from an existing RelativeLayout
+     * Create a button from an existing RelativeLayout in an Activity's content
      *
      * @param context           the activity context
      * @param id                The id of the layout to be replaced
      */
     public RelativeLayoutButton(Context context, int id) {
         // Does nothing beyond creating an empty, detached layout unless context is an Activity and
-        // id resolves to a RelativeLayout in its current content.
+        // id resolves to a RelativeLayout in its current content. The search runs from the window's
+        // decor view, which is where Activity.findViewById looks as well.
+        this(context, context instanceof Activity
+                ? ((Activity)context).getWindow().getDecorView() : null, id);
+    }
+
+    /**
+     * Create a button from an existing RelativeLayout anywhere in a view hierarchy, such as
+     * the view of a Fragment, the content of a Dialog or a freshly inflated layout
+     *
+     * @param context           the context used to create the button
+     * @param root              the view to search for the layout, which may be the layout itself
+     * @param id                The id of the layout to be replaced
+     */
+    public RelativeLayoutButton(Context context, View root, int id) {
+        // Does nothing beyond creating an empty, detached layout unless root is not null and id
+        // resolves to a RelativeLayout at or below it.
         super(context);
-        if(context instanceof Activity) {
-            View v = ((Activity)context).findViewById(id);
+        if(root != null) {
+            View v = root.findViewById(id);
             if(v instanceof RelativeLayout) {
 
                 RelativeLayout layout = (RelativeLayout)v;
@@ -35,8 +55,12 @@
                 // Copy LayoutParams from source relative layout
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
                 // The same LayoutParams object is reused, so the size and RelativeLayout rules
-                // carry over to the slot this view takes.
-                this.setLayoutParams(params);
+                // carry over to the slot this view takes. A layout inflated without a parent has
+                // none yet; this view then keeps none either, and the ViewGroup it is later added
+                // to supplies its defaults.
+                if(params != null) {
+                    this.setLayoutParams(params);
+                }
 
                 // Get clickable button drawable
                 Button bt = new Button(context);
@@ -71,14 +95,18 @@
                 this.setFocusableInTouchMode(false);
 
                 // Add this back to the tree under parent
-                ViewGroup vp = (ViewGroup)layout.getParent();
-                // The source layout must already be attached to a ViewGroup; the replacement goes
-                // in at the same index among its siblings.
-                int index = vp.indexOfChild(layout);
-                vp.removeView(layout);
-                // The id is reassigned only after the source is removed, so a later
-                // findViewById(id) returns this view.
-                vp.addView(this, index);
+                ViewParent parent = layout.getParent();
+                if(parent instanceof ViewGroup) {
+                    // The replacement goes in at the same index among the source's siblings.
+                    ViewGroup vp = (ViewGroup)parent;
+                    int index = vp.indexOfChild(layout);
+                    vp.removeView(layout);
+                    // The id is reassigned only after the source is removed, so a later
+                    // findViewById(id) returns this view.
+                    vp.addView(this, index);
+                }
+                // Otherwise the source was the detached root of an inflated layout: it is left
+                // empty and the caller adds this button wherever the source would have gone.
 
                 // We can now give this layout the ID we want, it will be
                 // "attached" to events we want it to succeed.
